Negative zero, and negative amounts so small that they round to zero, can come out of formatAmount, formatPlain and formatItem with a minus sign, such as "-0.00". Users read that as a debt that does not exist. Such values should read as ordinary zero, and all other amounts should keep their text.

All three methods hand the caller's Double straight to a formatter from CurrencyFormats and keep whatever text comes back. Those formatters are probably java.text number formats, which keep the sign of a negative value even when every printed digit is zero. A balance left at -0.004 by floating-point arithmetic, or an exact -0.0, then shows a minus sign in front of nothing. In formatAmount both branches make the same format call, so both need the same treatment.

Adding 0.0 to the value first would turn -0.0 into 0.0, but it would leave -0.004 untouched, and that is the likelier input. Rounding beforehand would mean repeating each formatter's number of decimals here. Stripping a leading "-" from the text would depend on the locale's minus sign and on where the pattern puts it. Instead I let the formatter decide: if a value that is not positive produces the same text as -0.0, I return the text for 0.0. One private helper takes the format call as a lambda, so it needs to know nothing about the formatter's type or precision.

Assuming a two-decimal formatter, -0.004 gives "-0.00" today and will give "0.00". For -12.5 the text is "-12.50", which differs from the text of -0.0, so it is returned as it is. Positive values and NaN fail the value <= 0.0 comparison and keep their first result. Values of zero or below cost one extra format call, or two when the zero text is used, which is acceptable for display text.

The helper does not touch the shared counters, so the header comment has to say that every public method advances them, not every method. Tests should pin -0.0, a negative just below the rounding threshold, a negative just above it and plain 0.0 for each of the three methods, comparing the zero cases with the text for 0.0.

@@ -2,7 +2,7 @@
  * Formats numeric amounts through the formatters returned by CurrencyFormats and builds a labelled
  * amount string with StringCombiner.combine. Each public method null-checks its value with
  * Intrinsics.checkNotNullParameter, passing a parameter name produced by the companion's decode.
- * Every method and every decode call advances the two shared counters modulo 128, and the methods
+ * Every public method and every decode call advances the two shared counters modulo 128, and the methods
  * read those counters to choose their return path. decode reads the static alphabet and keyChar
  * and maps characters in pairs through GridIndex, so all instances share that state.
  */
@@ -65,11 +65,11 @@
         // An even flag selects 62 and decode(92, 13); an odd flag selects 3 and decode(41, 30).
         // Both branches format the value the same way, and only the label differs.
         if ((if (flag % 2 == 0) 62 else 3) != 3) {
-            formatted = CurrencyFormats.number().format(value)
+            formatted = formatWithoutNegativeZero(value) { CurrencyFormats.number().format(it) }
             key = decode(92 shl Color.alpha(0), (TextUtils.indexOf("", "") + 13).toByte(),
                     charArrayOf())
         } else {
-            formatted = CurrencyFormats.number().format(value)
+            formatted = formatWithoutNegativeZero(value) { CurrencyFormats.number().format(it) }
             key = decode(41 - Color.alpha(0), (TextUtils.indexOf("", "") + 30).toByte(),
                     charArrayOf())
         }
@@ -82,7 +82,7 @@
         opaqueState = flag % 128
         // Uses the plain formatter. The label's arguments are 39 and 63 because
         // combineMeasuredStates(0, 0) and getOffsetAfter("", 0) are both 0.
-        val amounted = CurrencyFormats.plain().format(value)
+        val amounted = formatWithoutNegativeZero(value) { CurrencyFormats.plain().format(it) }
         Intrinsics.checkNotNullParameter(amounted,
                 decode(View.combineMeasuredStates(0, 0) + 39, (TextUtils.getOffsetAfter("", 0) + 63).toByte(),
                 charArrayOf()).intern())
@@ -100,10 +100,20 @@
         return amounted
     }
 
+    // -0.0 and negatives that round to zero share one text, so a value that produces it is
+    // formatted as 0.0 instead and loses its minus sign.
+    private fun formatWithoutNegativeZero(value: Double, format: (Double) -> String): String {
+        val text = format(value)
+        if (value <= 0.0 && text == format(-0.0)) {
+            return format(0.0)
+        }
+        return text
+    }
+
     fun formatItem(value: Double): String {
         val flag = opaqueState + 51
         opaqueCounter = flag % 128
-        val formatted = CurrencyFormats.item().format(value)
+        val formatted = formatWithoutNegativeZero(value) { CurrencyFormats.item().format(it) }
         // normalizeMetaState(0) is 0 and PointF.length(0, 0) is 0, so the label comes from
         // decode(42, 2).
         val length = KeyEvent.normalizeMetaState(0) + 42
